Asking the video view pool for a URL that is already playing can hand out a second view for it. This happens when an unused view sits earlier in the list than the view showing that URL. The pool should return the view already tied to that URL, so one stream never occupies two views.

The scan in `obtain` walks `views` in order and stops at whichever comes first: an unused view, or a used view whose `playUrl` equals the requested one. The comment above the loop admits the consequence. Take a pool of [A, B] where A is unused and B is used with `playUrl` "x". `obtain("x")` currently claims A, tags it "x" and returns it, so two views now carry the same stream. A later `releaseByTag("x")` frees both, because it clears every view with that tag. Under the fixed logic the same call returns B, and A stays free for another URL.

The cause is that a single pass mixes two priorities. I split them. First I look for a used view already tagged with the URL, and only if none exists do I claim the first unused view. I put the lookup in a small private helper placed next to `obtain` so the method reads as two clear steps. Reordering branches inside the existing loop can't express the priority, because a match may lie after the first free slot. The helper is called only from the synchronized `obtain`, so it runs under the pool's lock and does not need its own synchronization.

Some behaviour stays as it is. A null URL still returns null before anything else. A non-null `current` still short-circuits for every URL. A matching view still gets `setUsed(true)` and keeps its tag. When no view matches and none is free, the result is still null. The helper keeps the old rule that only used views count as a match, and it calls `equals` on the requested URL, which is known to be non-null at that point. The comment above the loop described the old precedence, so I rewrite it. With a single-view pool, which is how the audience screen probably builds it, the result is the same as before.

A test should build a pool of two views, mark the second used with "x" and call `obtain("x")`. It should assert that the second view comes back and that the first is still unused. A second case with no match should confirm that the first unused view is claimed and tagged.

@@ -41,27 +41,31 @@
             videoView.playUrl = playUrl;
             return videoView;
         }
-        // Scans in list order and stops at the first unused view or the first used view already
-        // tagged with this URL. An unused view earlier in the list therefore wins over a matching
-        // one later, and null comes back when all views hold other URLs.
+        // A used view already tagged with this URL always wins, so one stream never occupies two
+        // views; only then is the first unused view in list order claimed. Null comes back when
+        // all views hold other URLs.
+        videoView = findByTag(playUrl);
+        if (videoView != null) {
+            videoView.setUsed(true);
+            return videoView;
+        }
         for (TCVideoView view : views) {
             if (!view.used) {
                 view.setUsed(true);
                 view.playUrl = playUrl;
                 videoView = view;
                 break;
-            } else {
-                if (view.playUrl == null) continue;
-                if (view.playUrl.equals(playUrl)) {
-                    videoView = view;
-                    videoView.setUsed(true);
-                    break;
-                }
             }
-
         }
 
         return videoView;
+    }
+
+    private TCVideoView findByTag(String playUrl) {
+        for (TCVideoView view : views) {
+            if (view.used && playUrl.equals(view.playUrl)) return view;
+        }
+        return null;
     }
 
     public synchronized void clearCurrent() {
